The dp/pixel conversions round wrongly for negative values. Both the dp-to-pixel and pixel-to-dp conversions add one half and then truncate. That works for positive numbers, but a negative number ends up rounded toward zero. So a negative dp value, such as a negative margin or offset, usually comes out one unit smaller in magnitude than the positive value of the same size. Converting -3 dp gives a different magnitude than converting 3 dp.

Negative values should round to the nearest whole number, with halves going away from zero. Positive inputs must keep giving exactly what they give today.

Right now `dipToPx` computes `(int) (dip * getDensity(context) + 0.5f)` and `pxToDip` computes `(int) (px / getDensity(context) + 0.5f)`. The cast to int truncates toward zero. For a positive product, adding 0.5 first turns truncation into rounding to the nearest integer, with halves going up. The comment above each return only speaks of positive values.

For a negative product the trick does the wrong thing. Adding 0.5 moves the value toward zero, and truncation moves it toward zero again. The two shifts stack instead of cancelling, so most negative results end up one unit too close to zero.

Take density 2.75 and a dip of -1. The product is -2.75. Adding 0.5 gives -2.25, which truncates to -2, but the nearest integer is -3. The positive case, 1 dip, gives 2.75 + 0.5 = 3.25, which is 3. So `dipToPx` gives 3 for +1 and -2 for -1.

The example already in the comment shows the same thing. At density 1.5, 3 dip gives 5 px, but -3 dip gives -4.5 + 0.5 = -4.0, which is -4. In the other direction, `pxToDip` with -7 px at density 2.0 gives -3.5 + 0.5 = -3, while +7 px gives 4.

Negative dp values are normal in layout code: negative margins, translations, pull offsets. So an asymmetric conversion shows up as one-pixel misalignment between mirrored elements.

The cause is the same in both methods, so I want one rounding rule shared by both. I'll add a private helper that rounds half away from zero. For non-negative values it keeps the existing `(int) (value + 0.5f)`. For negative values it uses `(int) (value - 0.5f)`, so truncation toward zero lands on the nearest integer.

Because the positive branch is the current expression unchanged, every positive and zero input gives the same result as today, bit for bit. A caller passing ordinary positive sizes sees no difference.

`Math.round` looks like the obvious alternative, but it rounds halves toward positive infinity. It would fix -2.75 → -3, but it would still turn -4.5 into -4 while 4.5 becomes 5, so the mirror property would still fail at exact halves. Halves are common here: 3 dip at 1.5 density and 7 px at 2.0 density both land on one. Rounding half away from zero is the rule the positive path already follows, so extending it to negatives is the consistent choice.

With the new lines, -1 dip at density 2.75 gives -2.75 - 0.5 = -3.25, which truncates to -3. -3 dip at density 1.5 gives -4.5 - 0.5 = -5.0, which is -5, the exact negative of the 5 px for +3 dip. `pxToDip` with -7 px at density 2.0 gives -3.5 - 0.5 = -4, mirroring the 4 for +7. Zero takes the non-negative branch and stays 0.

Edge cases: a product of exactly -0.5 becomes -1.0 and so -1, matching 0.5 → 1. A tiny negative product like -0.2 becomes -0.7, which truncates to 0, and that is correct. Extreme inputs that overflow int behave the same as with the current cast, since the cast itself is unchanged. The screen-size getters and `getDensity` are untouched, so a caller reading `getScreenHeightPixels` gets the same value as before.

The comments inside both conversions currently say they round positive values and give only positive examples. I'll rewrite them to describe the sign-aware rounding with a negative example. I'll also add a line to each Javadoc saying negative values round away from zero. The class header says the file converts "with rounding", so I'll make it name the rule, to keep the description accurate.

A test should pin down that `dipToPx(ctx, -n) == -dipToPx(ctx, n)` and `pxToDip(ctx, -n) == -pxToDip(ctx, n)` for several n at densities 1.5, 2.0 and 2.75. It should include the half cases (3 dip at 1.5, 7 px at 2.0) and the non-half case (1 dip at 2.75 → 3 and -3). It should also check that the positive results stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the default display's metrics through the application context to get density and screen
- * size, converts between dp and pixels with rounding, and rescales bitmaps with a matrix.
+ * size, converts between dp and pixels rounding to the nearest whole value (halves away from zero,
+ * so negative offsets mirror positive ones), and rescales bitmaps with a matrix.
  */
 package com.letv.lepaysdk.utils;
 
@@ -54,25 +55,27 @@
 	
 	/**
 	 * 根据屏幕密度比例，将dp转换为像素
+	 * 负值同样四舍五入到最接近的像素，0.5 时远离零取整
 	 * @param context
 	 * @param dip
 	 * @return
 	 */
 	public static int dipToPx(Context context, int dip) {
-		// Adding 0.5 before truncation rounds positive values to the nearest pixel: 3 dip at
-		// density 1.5 gives 4.5 + 0.5 = 5 px.
-		return (int) (dip * getDensity(context) + 0.5f);
+		// Rounds to the nearest pixel with halves away from zero, so negative values mirror
+		// positive ones: 3 dip at density 1.5 gives 5 px and -3 dip gives -5 px.
+		return roundHalfAwayFromZero(dip * getDensity(context));
 	}
 	
 	/**
 	 * 根据屏幕密度比例，将像素转换为dp
+	 * 负值同样四舍五入到最接近的dp，0.5 时远离零取整
 	 * @param context
 	 * @param px
 	 * @return
 	 */
 	public static int pxToDip(Context context, int px) {
-		// The same rounding in reverse: 7 px at density 2.0 gives 3.5 + 0.5 = 4 dip.
-		return (int) (px / getDensity(context) + 0.5f);
+		// The same rounding in reverse: 7 px at density 2.0 gives 4 dip and -7 px gives -4 dip.
+		return roundHalfAwayFromZero(px / getDensity(context));
 	}
 
     /**
@@ -113,4 +116,19 @@
 
         return result;
     }
+
+    /**
+     * 将浮点值四舍五入为最接近的整数，0.5 时远离零取整，
+     * 使负值的结果与对应正值互为相反数
+     * @param value
+     * @return
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Truncation moves toward zero, so the half is added for positive values and subtracted
+        // for negative ones: 4.5 gives 5 and -4.5 gives -5.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 }
